On the leave list, the only way to cancel a leave is to tap its row and answer the dialog. The rows are probably built as a foreground layer over a background, as for swipe gestures, yet a swipe does nothing. Users should be able to swipe a row sideways to cancel that leave: the same confirmation is asked, and a leave that is already cancelled cannot be swiped. A successful cancel must grey out the row that shows that leave when the answer arrives. Today it greys whatever view was tapped, even if that view now shows another leave.

The screen loads the user's leaves into a RecyclerView through a fresh LeaveRvAdapter each time, and the only route to cancelling is `itemViewClick`. That callback passes the clicked row view and its position into `showAlert`. On "yes" the dialog takes the `LeavePojo` at that position and, when `getCancel()` is false, calls `cancelLeaveApi` with the same view. `cancelLeaveApi` looks up `view_foreground`, `tvReason`, `tvDate` and `vvStatus` inside that view straight away, before the request goes out. When the status comes back as "Success", it restyles those captured views and calls `adapter.setCancel(leavePojo)`.

The gap on the feature side is easy to state. Nothing is attached to `rvLeave` except a layout manager and an adapter, so a horizontal drag on a row does nothing. The row container is named `view_foreground`, which probably means the row layout already has a layer behind it for a swipe. The gesture is missing only on this screen. I want swipe-to-cancel that reuses the existing confirmation and cancel call rather than a second, parallel flow.

The second gap shows up as soon as swiping exists, although it is already there for taps. Capturing child views before a network call is fragile in a RecyclerView. If the user scrolls while the request is in flight, the tapped row's holder can be recycled and rebound to a different leave. The success branch then greys out `tvReason`, `tvDate` and the status bar of whatever that view shows now. With swiping the problem gets worse. The swiped row is translated off-screen and has to be brought back with `notifyItemChanged`. The default item animator likely hands that position a new holder, so a view captured at swipe time would be the wrong one almost every time.

So the cancel path stops carrying a view. `showAlert` and `cancelLeaveApi` take only the position and, for the latter, the `LeavePojo`. In the success branch I ask `rvLeave.findViewHolderForAdapterPosition(position)` for the holder that shows that position at that moment and restyle its children. If no holder is laid out there, because the row has scrolled away, the restyling is skipped. `adapter.setCancel(leavePojo)` is still called, and the toast "leave cancel successfully" still shows. The green or red choice from `getApprove()` stays exactly as it is. The `itemViewClick` signature belongs to the `RecyclerItemClick` interface, so it keeps its `View` parameter and simply no longer forwards it.

For the gesture itself I use `ItemTouchHelper` from the RecyclerView library the file already depends on. It gets a `SimpleCallback` with no drag directions and LEFT | RIGHT swipe directions. It is attached once to `rvLeave` in `onCreate`, right after the first `rvBind()`. The helper is bound to the RecyclerView, not to the adapter. `rvBind` replaces the adapter on every reload through `addData`, but the RecyclerView object stays the same, so one attachment is enough. Putting the attachment inside `rvBind` would attach a new helper on every reload, and the helpers would stack.

Only the foreground should move, so the callback overrides `onChildDraw`, `onSelectedChanged` and `clearView`. Each one passes the row's `view_foreground` to the helper's default UI util instead of the whole `itemView`. The default behaviour would translate the whole row, and any background layer would then move with it. `onMove` returns false because reordering leaves has no meaning here.

Rows that must not be swiped are handled in `getSwipeDirs`. It returns 0 when the holder's adapter position does not map to a leave, or when that leave's `getCancel()` is true. Otherwise it returns the normal directions. Blocking the gesture is better than letting a cancelled row slide away and then quietly doing nothing. That quiet no-op is what the tap path does today when "yes" is chosen on a cancelled leave, and that behaviour stays as it is for taps.

The position-to-leave lookup now happens in three places: `getSwipeDirs`, `onSwiped` and the dialog's positive button. I give it a small helper that returns null for a null list or an out-of-range position, including `RecyclerView.NO_POSITION`. The list can be null after a successful response with an empty body, because the field is overwritten with `response.body()`. The adapter still holds the old rows in that case, so a tap could index into a list that is not there. With the helper, the dialog's "yes" does nothing for such a position instead of throwing. A caller would notice only that a crash no longer happens.

In `onSwiped` I bring the row back at once with `adapter.notifyItemChanged(position)` and then open the same dialog through `showAlert(position)`. Restoring before the dialog means "No", the back button and a tap outside the dialog need no extra handling. The row is already back, so no dismiss or cancel listener on the builder is required. The cost is that the row snaps back while the question is on screen. I accept that, because the result looks the same as with a tap: a dialog over an unchanged row, and on success the row turns grey. `notifyItemChanged` is a public final method of `RecyclerView.Adapter`, and `LeaveRvAdapter` is set through `setAdapter`, so it is probably such a subclass. Its own bind logic decides how the rebound row looks, which I still have to check stays consistent with `setCancel`.

Take a list of three leaves where position 1 has `getCancel()` false and `getApprove()` true. Today a swipe on row 1 does not move it. A tap, then "yes", sends `cancelLeave` with `String.valueOf(getStudentLeaveId())`. On "Success" the tapped view gets `single_disable_item`, gray text and `green_disable_payment`. With the change, a swipe on row 1 slides the foreground, the row comes back, and the same dialog appears. On "yes" the same request with the same id string goes out. On "Success" the holder at position 1 gets the same styling. If row 0 is already cancelled, `getSwipeDirs` returns 0 for it and the finger drags nothing.

A second case covers scrolling. A user taps row 1 and confirms, and before the answer arrives scrolls far enough that row 1's holder is reused for row 7. Today the success branch greys the tapped view, which now shows row 7's reason and date, and row 7 looks cancelled although it is not. With the change, `findViewHolderForAdapterPosition(1)` returns null, nothing on screen is restyled, and `adapter.setCancel` still records the cancelled leave for when row 1 is bound again.

Nothing else about the request changes. The connection string and id are the same, the progress overlay shows and hides as before, and the error toasts `PLEASE_TRY_AGAIN` and `NO_CONNECTION` stay. The dialog texts "you want to cancel leave ?", "No" and "yes" stay as well. The comments next to `itemViewClick` and at the top of `cancelLeaveApi` describe passing the clicked view through, and the comment at the positive button says the request depends only on `getCancel()`. Those comments become false and are rewritten. The comment near `adapter.setCancel` no longer refers to changes "above" to captured views, so it is reworded too.

Two new imports are needed: `android.graphics.Canvas` for `onChildDraw` and `androidx.recyclerview.widget.ItemTouchHelper`. Positions come from `getAdapterPosition()`, which every RecyclerView version offers.

A test should pin down the following. A swipe on a not-yet-cancelled row opens the confirmation and leaves the row in place. A swipe on a cancelled row is refused. "yes" sends exactly one cancel request with the leave's id. On success the row at that position is greyed with the approve-dependent status colour. When the row has been scrolled away before the answer, no other row is greyed. A reload after `CreateLeave` returns RESULT_OK must still allow swiping, which confirms the helper survives the adapter being replaced.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,9 @@
         widgetBind();
         setAppBar();
         rvBind();
+        // The swipe helper is attached once here. It belongs to rvLeave, not to the adapter, so it
+        // keeps working after rvBind replaces the adapter on a reload.
+        swipeBind();
         // apiCall uses the preference values that widgetBind read, so it has to come after
         // widgetBind.
         apiCall();
@@ -128,6 +133,69 @@
         rvLeave.setAdapter(adapter);
     }
 
+    /**
+     * Lets a row be swiped left or right to cancel its leave. The swipe asks the same question as a
+     * tap, and rows whose leave is already cancelled cannot be swiped.
+     */
+    private void swipeBind() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                LeavePojo leavePojo = leaveAt(viewHolder.getAdapterPosition());
+                if (leavePojo == null || leavePojo.getCancel()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (leaveAt(position) == null) {
+                    return;
+                }
+                // The row is put back at once, so "No" or leaving the dialog needs no extra work.
+                adapter.notifyItemChanged(position);
+                showAlert(position);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                if (viewHolder != null) {
+                    getDefaultUIUtil().onSelected(viewHolder.itemView.findViewById(R.id.view_foreground));
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Only the foreground moves, so the layer behind it shows while the row slides.
+                getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView.findViewById(R.id.view_foreground), dX, dY, actionState, isCurrentlyActive);
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                getDefaultUIUtil().clearView(viewHolder.itemView.findViewById(R.id.view_foreground));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(rvLeave);
+    }
+
+    /**
+     * Returns the leave shown at the given adapter position, or null when the list is missing or
+     * the position does not fall inside it.
+     */
+    private LeavePojo leaveAt(int position) {
+        if (leavePojoArrayList == null || position < 0 || position >= leavePojoArrayList.size()) {
+            return null;
+        }
+        return leavePojoArrayList.get(position);
+    }
+
     @Override
     protected void widgetBind() {
         activity = this;
@@ -160,12 +228,12 @@
 
     @Override
     public void itemViewClick(View view, int position) {
-        // The clicked row view and position are passed into the dialog, because the cancel call
-        // later greys out that exact view.
-        showAlert(view, position);
-    }
-
-    private void showAlert(View view, int position) {
+        // Only the position is passed on. The cancel call looks up the row shown at that position
+        // when the answer arrives, because the clicked view may be rebound by then.
+        showAlert(position);
+    }
+
+    private void showAlert(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("you want to cancel leave ?");
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -178,11 +246,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The position indexes leavePojoArrayList, which matches the adapter's order
                 // because addData fills the adapter from this same list. The request is sent only
-                // when getCancel() is false, so choosing yes on an already cancelled leave does
-                // nothing.
-                LeavePojo leavePojo = leavePojoArrayList.get(position);
-                if (!leavePojo.getCancel()) {
-                    cancelLeaveApi(view, position, leavePojo);
+                // when the position maps to a leave and getCancel() is false, so choosing yes on an
+                // already cancelled leave does nothing.
+                LeavePojo leavePojo = leaveAt(position);
+                if (leavePojo != null && !leavePojo.getCancel()) {
+                    cancelLeaveApi(position, leavePojo);
                 }
             }
         });
@@ -190,13 +258,9 @@
         alertDialog.show();
     }
 
-    private void cancelLeaveApi(View viewClick, int position, LeavePojo leavePojo) {
-        // These child views are looked up inside the clicked row, so a successful cancel can grey
-        // that row out at once without reloading the list.
-        LinearLayout llMain = viewClick.findViewById(R.id.view_foreground);
-        TextView tvReason = viewClick.findViewById(R.id.tvReason);
-        TextView tvDate = viewClick.findViewById(R.id.tvDate);
-        View vvStatus = viewClick.findViewById(R.id.vvStatus);
+    private void cancelLeaveApi(int position, LeavePojo leavePojo) {
+        // The row is not captured here. A successful cancel looks up the row shown at this
+        // position at that moment and greys it out without reloading the list.
         relShow(rlProgressbar);
         // The leave id is sent as its decimal string.
         RetrofitClient.getRetrofitClient().cancelLeave(connectionString, String.valueOf(leavePojo.getStudentLeaveId())).enqueue(new Callback<ResponsePojo>() {
@@ -209,18 +273,27 @@
                         // The status is compared with "Success" ignoring case. Any other status
                         // text is shown to the user as it came.
                         if (responsePojo.getStatus().equalsIgnoreCase("Success")) {
-                            llMain.setBackground(activity.getResources().getDrawable(R.drawable.single_disable_item));
-                            tvReason.setTextColor(activity.getResources().getColor(R.color.gray_500));
-                            tvDate.setTextColor(activity.getResources().getColor(R.color.gray_500));
-                            // The disabled status bar keeps its colour meaning: green when the
-                            // leave was approved and red otherwise.
-                            if (leavePojo.getApprove()) {
-                                vvStatus.setBackground(activity.getResources().getDrawable(R.drawable.green_disable_payment));
-                            } else {
-                                vvStatus.setBackground(activity.getResources().getDrawable(R.drawable.red_disable_payment));
+                            // When the row has scrolled away there is no holder to restyle.
+                            RecyclerView.ViewHolder holder = rvLeave.findViewHolderForAdapterPosition(position);
+                            if (holder != null) {
+                                View viewClick = holder.itemView;
+                                LinearLayout llMain = viewClick.findViewById(R.id.view_foreground);
+                                TextView tvReason = viewClick.findViewById(R.id.tvReason);
+                                TextView tvDate = viewClick.findViewById(R.id.tvDate);
+                                View vvStatus = viewClick.findViewById(R.id.vvStatus);
+                                llMain.setBackground(activity.getResources().getDrawable(R.drawable.single_disable_item));
+                                tvReason.setTextColor(activity.getResources().getColor(R.color.gray_500));
+                                tvDate.setTextColor(activity.getResources().getColor(R.color.gray_500));
+                                // The disabled status bar keeps its colour meaning: green when the
+                                // leave was approved and red otherwise.
+                                if (leavePojo.getApprove()) {
+                                    vvStatus.setBackground(activity.getResources().getDrawable(R.drawable.green_disable_payment));
+                                } else {
+                                    vvStatus.setBackground(activity.getResources().getDrawable(R.drawable.red_disable_payment));
+                                }
                             }
-                            // The adapter is told about the cancelled LeavePojo, in addition to
-                            // the direct changes made to the row's views above.
+                            // The adapter is told about the cancelled LeavePojo whether or not a
+                            // row was on screen to restyle.
                             adapter.setCancel(leavePojo);
                             shortToast("leave cancel successfully");
                         } else {
